The emoticon grid always draws its labels at a fixed 20sp. Screens that show the picker in a smaller panel, or want bigger glyphs for readability, have no way to choose another size. Callers should be able to pick the label size, and existing callers should keep today's look.

Today every cell's TextView gets its size from a hard-coded `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` inside the branch that builds a new cell. The adapter takes only a context and the list of strings, so nothing a caller passes can affect how large the emoticons appear. The picker fragment builds the adapter with just those two arguments. If it is ever reused in a denser or roomier layout, the only option is to copy the whole adapter.

I want the size to be a per-adapter setting held in a final field and applied where the hard-coded 20 sits now. The two-argument constructor stays and delegates with a default of 20, so the existing `new EmoticonAdapter(context, emojis)` call compiles and renders exactly as before. I considered a setter instead. But cells are built once and then recycled through the ViewHolder, so a size changed after some cells exist would leave old cells at the old size. Fixing that would mean re-applying the size on every bind. Fixing the size at construction avoids this. Every cell the adapter ever builds uses the same value, so recycled cells never disagree.

A zero or negative size would produce invisible or nonsensical text. The new constructor therefore rejects a size that is not positive with an IllegalArgumentException. The default path never hits this check. The header comment says cells show "20sp blue text", which becomes inaccurate. I am rewording it to say 20sp is the default and the size can be chosen at construction. Colour, background, click handling and the EventBus post stay as they are.

As examples: with the two-argument constructor, the label ":)" is shown at 20sp today and still at 20sp afterwards. With the new constructor and 28, the same label is shown at 28sp. Passing 0 throws an exception before any cell is built. A test should check the 20sp default, that a custom size reaches the TextView of both a fresh cell and a recycled one, and that non-positive sizes are rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows each string as 20sp blue text in a clickable cell. Tapping a cell posts an
+ * Shows each string as blue text (20sp unless another size is given at construction) in a
+ * clickable cell. Tapping a cell posts an
  * EmoticonClickEvent carrying that text on the default EventBus. Cells are built once and reused
  * through a ViewHolder kept in the tag.
  */
@@ -24,11 +25,25 @@
 
 public final class EmoticonAdapter extends ArrayAdapter<String> {
 
+	private static final float DEFAULT_TEXT_SIZE_SP = 20;
+
 	private Context context;
+	private final float textSizeSp;
 
 	public EmoticonAdapter(Context context, List<String> objects) {
+		this(context, objects, DEFAULT_TEXT_SIZE_SP);
+	}
+
+	/**
+	 * @param textSizeSp size of each emoticon label in scaled pixels; must be positive
+	 */
+	public EmoticonAdapter(Context context, List<String> objects, float textSizeSp) {
 		super(context, 0, objects);
+		if (textSizeSp <= 0) {
+			throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+		}
 		this.context = context;
+		this.textSizeSp = textSizeSp;
 	}
 
 	@Override
@@ -52,7 +67,7 @@
 			holder.labelView.setLayoutParams(new AbsListView.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
-			holder.labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			holder.labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 			holder.labelView.setTextColor(ChatColors.parseColor("1d67f1"));
 
 			root.addView(holder.labelView);
